The products carousel in each order row cannot be scrolled. It is laid out horizontally, but it swallows every touch, and lifting the finger opens the order even after a sideways swipe. Products past the row's edge are therefore out of reach, and trying to see them opens the order instead.

The carousel should follow the finger. A tap on it should still open that row's order, but a swipe, or a touch that only stops a moving carousel, should not. A row scrolled off screen and back should keep its carousel position until the list is cleared.

The carousel is a horizontal RecyclerView inside each order row, and its touch listener takes everything away from it. The listener returns true for every event, so the RecyclerView's own touch handling never runs and nothing can be dragged. The only thing the listener looks at is ACTION_UP, which it answers by invoking itemClickEvent with the bound order. It pays no attention to how far the finger has moved.

Take a swipe that goes down at x = 600 and lifts at x = 300. Under the present lines the carousel stays on its first product, and the lift opens the order. A tap that goes down and up at x = 600 has exactly the same result. The user gets no sideways movement at all, and the gesture that ought to provide it leads to another screen.

Returning false and keeping the ACTION_UP check would be the smallest change, but it is wrong. The carousel would scroll and then open the order at the end of every swipe. The touch handling has to tell a tap from a drag. I could track the down coordinates and compare them with the touch slop myself, but GestureDetector already does that, so I feed it the events and act only on onSingleTapUp.

The listener then returns false whatever the detector answers, which leaves dragging and flinging to the RecyclerView. For the swipe from 600 to 300, the carousel moves with the finger, the detector sees movement beyond the slop, and no tap is reported. For the tap at 600, onSingleTapUp runs and the order opens as it does now. If an outer list takes over a vertical drag, the carousel receives a cancel, and that also ends the gesture without a tap.

One case still looks like a tap and is not meant as one: putting a finger down to stop a fling. The finger barely moves, so the detector reports a single tap. The RecyclerView switches from settling to dragging when it catches that touch, and the touch listener runs before the view's own handling of the lift, so scrollState is not idle at that moment. I check for SCROLL_STATE_IDLE and ignore the tap otherwise. A tap on a carousel at rest finds it idle and goes through.

Two of the detector's defaults would quietly change what a tap does. With long press enabled, a finger held still for a while and then lifted gives no single tap, whereas today that lift opens the order. SimpleOnGestureListener also registers itself for double taps, and the second of two quick taps would then go down a different path. I switch both off, so a slow press and each quick tap still count.

When a tap is accepted I call performClick on the carousel and do not invoke the lambda directly. The bind code already gives the carousel a click listener that invokes itemClickEvent with the row's order, so touch and accessibility services end up in the same place. It also means the detector needs no knowledge of which order is bound. The one small side effect is that a carousel tap can now play the system click sound, as an ordinary click on a view does.

That lets the touch handling move into the holder. The detector and the touch listener depend only on the carousel view, so creating them once per holder is enough, and a recycled holder picks up its new order through the click listener that each bind replaces. The lint suppression moves with the listener to OrderListItemViewHolder, because lint cannot follow the route through the detector to performClick. The note about listeners being set on every bind now has to speak of click listeners only.

Once the carousel can move, a second gap opens. Every bind installs a new LinearLayoutManager and a new OrderListProductsAdapter, so a rebound row always starts at its first product. That does no harm while the carousel is fixed there. With scrolling, a user who moves the row at position 2 along to its fourth product, scrolls the order list away and comes back could find it at the start again, depending on whether the holder had been recycled in the meantime.

I save the layout manager's state in onViewRecycled and restore it in the bind. RecyclerView calls that method while the holder's adapter position is still readable, which is the moment I need. In the example, the state for position 2 goes into the saved states, and the next bind of position 2 hands it to the new layout manager, so the fourth product is back where it was. A position with no saved state gets no restore and starts at its first product.

The restore happens after the adapter is set, so the pending state is there for the layout pass that follows. I considered keeping one layout manager and one products adapter per holder, which would avoid allocating them on each bind. That would need an explicit reset for rows without a saved state, and it would rest on how OrderListProductsAdapter reacts when its data is replaced. A new pair per bind starts clean, and replacing the layout manager also stops any scroll still in progress, so I keep it.

Position works as the key because of how this list changes. Only clearData and insertData touch the backing list, and callers append with insertData, so an order's position stays the same until everything is cleared. Keying by the order object would depend on how OrderItem defines equality. The order list page calls clearData and later inserts the parsed orders, and position 2 may then be a different order, so clearData has to empty the saved states too.

There is a subtle point in that clearing. The holders on screen are recycled only after notifyDataSetChanged, so they could write old positions back into the emptied collection. By then they are marked invalid and adapterPosition returns NO_POSITION, which onViewRecycled checks before saving. The states live only as long as the adapter, so a recreated screen starts with every carousel at its first product.

Tests should send touch sequences to a laid-out carousel. A tap and a long still press each call itemClickEvent once with the bound order, a swipe past the slop moves the carousel without calling it, and a touch that stops a fling does not call it either. Another test should scroll a row's carousel, recycle and rebind the row, and expect the same offset, then clear and insert again and expect the first product. If the list sits in a container that itself swipes sideways, which of the two wins the gesture still has to be checked on a device.

@@ -3,12 +3,16 @@
  * OrderItem held in a private OrderListModel. Callers append rows with insertData, which notifies
  * only the new range, or empty the list with clearData. Binding sets the text fields, loads the
  * avatar and a buy or sell direction icon through Glide, and builds a new horizontal products
- * carousel for the row. A tap on the card or on the carousel calls the itemClickEvent lambda with
- * that row's OrderItem.
+ * carousel for the row. The carousel scrolls sideways under the finger, and each row keeps its
+ * scroll position until clearData. A tap on the card or on the carousel calls the itemClickEvent
+ * lambda with that row's OrderItem; a swipe along the carousel does not.
  */
 package com.fenradex.model.orders.orderList
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,8 +39,16 @@
      */
     private val data = OrderListModel()
 
+    /**
+     * Carousel scroll states by adapter position, for rows whose holder has been recycled. Rows are
+     * only appended or cleared all together, so a position means the same order until clearData.
+     */
+    private val carouselStates = SparseArray<Parcelable>()
+
     fun clearData() {
         data.orders.clear()
+        // The same positions may hold other orders after the next insertData.
+        carouselStates.clear()
         // A full refresh is used because every row is removed.
         this.notifyDataSetChanged()
     }
@@ -66,15 +78,14 @@
     }
 
     /**
-     * The lint warning is suppressed because the carousel's touch listener handles touches without
-     * calling performClick.
+     * Only what depends on the order is set here. The carousel's touch handling belongs to the
+     * holder and reaches the order through the carousel's click listener.
      */
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val orderData: OrderItem = data.orders[position]
         val viewHolder = (holder as OrderListItemViewHolder)
-        // Listeners are set again on every bind, so a recycled holder reports the order for its
-        // current position rather than the earlier one.
+        // Click listeners are set again on every bind, so a recycled holder reports the order for
+        // its current position rather than the earlier one.
         viewHolder.cell.setOnClickListener { itemClickEvent.invoke(orderData) }
         // Glide is given the application instance, so the load is not tied to an activity's
         // lifecycle.
@@ -93,25 +104,39 @@
 
         Glide.with(FenradexApplication.getInstance()).load(resource).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.orderDirectionIV)
         // A new layout manager and products adapter are created on each bind, and the products
-        // list is shown horizontally.
-        viewHolder.ordersProductCarouselRV.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // list is shown horizontally, from the first product unless a scroll state was saved.
+        val carouselLayoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        viewHolder.ordersProductCarouselRV.layoutManager = carouselLayoutManager
         val productsAdapterRV = OrderListProductsAdapter()
         productsAdapterRV.data = orderData.products
         viewHolder.ordersProductCarouselRV.adapter = productsAdapterRV
-        // Returning true marks every touch as handled; when the finger lifts, the order opens.
-        viewHolder.ordersProductCarouselRV.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                itemClickEvent.invoke(orderData)
-            }
-            true
-        }
+        // Restored after the adapter is set, so that the next layout pass starts from this state.
+        carouselStates[position]?.let { carouselLayoutManager.onRestoreInstanceState(it) }
+        // The holder turns a tap on the carousel into a click, which arrives here.
         viewHolder.ordersProductCarouselRV.setOnClickListener { itemClickEvent.invoke(orderData) }
 
     }
 
     /**
+     * Saves how far the row's carousel is scrolled before the holder is given to another order.
+     * After clearData the old holders have no adapter position, so their states are dropped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val carousel = (holder as OrderListItemViewHolder).ordersProductCarouselRV
+        carousel.layoutManager?.onSaveInstanceState()?.let { carouselStates.put(position, it) }
+    }
+
+    /**
      * Child views are looked up once, when the holder is created, so binding only assigns values.
+     * The carousel's touch listener is also set once. Its lint warning is suppressed because
+     * performClick is called through the tap detector, where lint does not find it.
      */
+    @SuppressLint("ClickableViewAccessibility")
     class OrderListItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         //cell is interactive for tap.
         var cell: CardView = v.findViewById(R.id.cardView)
@@ -123,5 +148,27 @@
         var orderDateTV: TextView = v.findViewById(R.id.orderDateTV)
         var orderRelatedIdTv: TextView = v.findViewById(R.id.orderRelatedIdTv)
         var orderPriceTV: TextView = v.findViewById(R.id.orderPriceTV)
+
+        private val carouselTapDetector = GestureDetector(v.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The carousel is not idle here when this touch has just stopped a fling, and
+                // stopping it should not open the order.
+                if (ordersProductCarouselRV.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false
+                }
+                return ordersProductCarouselRV.performClick()
+            }
+        })
+
+        init {
+            // A long still press and each of two quick taps count as taps, as on the card.
+            carouselTapDetector.setIsLongpressEnabled(false)
+            carouselTapDetector.setOnDoubleTapListener(null)
+            // Returning false leaves the touch to the RecyclerView, which does the scrolling.
+            ordersProductCarouselRV.setOnTouchListener { _, event ->
+                carouselTapDetector.onTouchEvent(event)
+                false
+            }
+        }
     }
 }
